The waveform animation only works for exactly 60 bars. A compact view with fewer bars fails on the first run, because the code reads past the end of shorter arrays, and a wide view with more bars has its arrays cut back to 60. Callers should be able to choose how many bars the waveform has. The tapered ends, the area where spikes appear and the slope around each spike should keep their proportions at any count. Existing callers must get the same 60-bar animation as today without changing anything. A count below one should be rejected.

The number 60 is written into `run()` as a literal in every place that needs the bar total: both `FloatArray(60)` allocations, both loops and the `60 - i` of the closing ramp. Several other literals depend on it without saying so. The ramps cover `i < 10` and everything from bar 50 on, spikes are drawn from `Random.nextInt(10, 50)`, and flat bars lose 0.05 per bar of distance from a spike. All of these only make sense for a row of 60 bars.

The consequences differ by direction. If both states hold 24 values, the first loop reads index 24 of `toValues.value` and throws. If they hold 120 values, nothing throws, but only the first 60 bars are blended and both states are then replaced with 60-element arrays, so half of the waveform disappears. Neither layout can be supported from outside the class, because the target is built here.

I add `barCount` as the last constructor parameter, with a default of 60. I considered deriving the count from `toValues.value.size`, which needs no new parameter. However, that would silently change the result for a caller who passes arrays longer than 60 today, and it would make the layout depend on whatever happens to be in the state at that moment. An explicit count keeps the decision with the caller. Calls that pass the present four arguments still compile and get 60.

Replacing only the loop bounds would not be enough. With 24 bars, a spike range of 10 to 50 would mostly pick indices that do not exist, and a ten-bar ramp at each end would leave only four bars at full height. So I derive two values from the count. `edgeBars` is `barCount / 6`, which sets both the ramp length and the limits of the spike range. `spikeFalloff` is `3f / barCount`, which replaces the fixed 0.05. A row with twice the bars then gets spikes with twice as many bars on each slope, which is the same shape at a finer resolution.

For 60 bars these give 10 and 0.05f, so the arithmetic is unchanged: bar 5 still has t = 0.5 and an envelope of 0.5, and a flat bar at distance 4 is still limited to 0.8. The random calls also keep their order and bounds. For 24 bars, `edgeBars` is 4 and `spikeFalloff` is 0.125. Bar 2 then gets t = 0.5 and the same envelope of 0.5, spikes fall on bars 4 to 19, and a flat bar at distance 2 is limited to 0.75. The 0.5 floor is reached at distance 4.

Small counts need a check because of the integer division. Below six bars `edgeBars` is 0, so neither ramp branch is ever taken and there is no division by zero. The spike range is then the whole row, which is valid even for a single bar. At zero bars `Random.nextInt(0, 0)` would throw an unhelpful error from deep inside a run, and a negative count would fail on the array allocation. I therefore reject anything below one in an `init` block with a clear message.

Two things stay deliberately as they are. The number of spikes remains two to four at every count, since it describes the look of the waveform and not its resolution. Both states must still hold at least `barCount` values when a run starts, and a shorter array still throws as it does now. Inventing heights for missing bars would hide a sizing mistake in the caller.

The targets are random, so a test should pin properties and not exact heights. With a count of 24 and a scale of 1, both states should hold 24 values after a run, the first target bar should be 0, and the last should stay below 0.15625, its envelope at t = 0.25. With the count omitted, both arrays should hold 60 values. Counts of 1 and 5 should run without an exception, and a count of 0 should fail on construction.

@@ -1,5 +1,9 @@
 /*
- * Advances a 60-bar waveform animation. The bars' current interpolated heights become the new
+ * Advances a waveform animation of barCount bars, 60 by default. The edge ramps, the spike range
+ * and the falloff around each spike scale with that count. Both arrays must hold at least barCount
+ * values when a run starts.
+ *
+ * The bars' current interpolated heights become the new
  * start, a fresh random target is built, and the animatable is reset to 0 and run to 1 so the two
  * arrays can be blended. A scale of 0 or less gives an all-zero target and a tween length of 200
  * instead of 300.
@@ -12,34 +16,50 @@
 import kotlin.math.max
 import kotlin.random.Random
 
-class WaveformAnimator(private val animatable: VideoPlaybackController, private val scale: Float, private val fromValues: MutableState<FloatArray>, private val toValues: MutableState<FloatArray>) {
+class WaveformAnimator(
+    private val animatable: VideoPlaybackController,
+    private val scale: Float,
+    private val fromValues: MutableState<FloatArray>,
+    private val toValues: MutableState<FloatArray>,
+    private val barCount: Int = 60
+) {
+
+    init {
+        require(barCount > 0) { "barCount must be positive, was $barCount" }
+    }
+
+    // Bars in the ramp at each end, a sixth of the row: 10 of 60.
+    private val edgeBars = barCount / 6
+
+    // Height lost per bar of distance from the nearest spike: 0.05 for 60 bars.
+    private val spikeFalloff = 3f / barCount
 
     suspend fun run() {
         val amplitude = (animatable.value as Number).toFloat()
-        val newFromValues = FloatArray(60)
-        for(i in 0 until 60) {
+        val newFromValues = FloatArray(barCount)
+        for(i in 0 until barCount) {
             // Freezes each bar where it is now, at from + (to - from) * progress, so the next run
             // starts without a jump.
             newFromValues[i] = (toValues.value[i] - fromValues.value[i]) * amplitude + fromValues.value[i]
         }
         fromValues.value = newFromValues
-        val newToValues = FloatArray(60)
+        val newToValues = FloatArray(barCount)
         if(!(scale <= 0f)) {
             val spikesCount = Random.nextInt(2, 5)
-            val spikesIndices = IntArray(spikesCount) { Random.nextInt(10, 50) }
+            val spikesIndices = IntArray(spikesCount) { Random.nextInt(edgeBars, barCount - edgeBars) }
             val spikesWidth = FloatArray(spikesCount) { Random.nextDouble(0.8, 1.0).toFloat() }
-            for(i in 0 until 60) {
-                // smoothstep ramp over the first and last ten bars
+            for(i in 0 until barCount) {
+                // smoothstep ramp over the first and last edgeBars bars
                 val envelope = when {
-                    // Example: bar 5 gives t = 0.5 and an envelope of (3 - 1) * 0.25 = 0.5, and
-                    // bar 55 mirrors it.
-                    i < 10 -> {
-                        val t = i.toFloat() / 10f
+                    // Example: of 60 bars, bar 5 gives t = 0.5 and an envelope of
+                    // (3 - 1) * 0.25 = 0.5, and bar 55 mirrors it.
+                    i < edgeBars -> {
+                        val t = i.toFloat() / edgeBars
                         (3f - t * 2f) * (t * t)
                     }
-                    i < 50 -> 1f
+                    i < barCount - edgeBars -> 1f
                     else -> {
-                        val t = (60 - i).toFloat() / 10f
+                        val t = (barCount - i).toFloat() / edgeBars
                         (3f - t * 2f) * (t * t)
                     }
                 }
@@ -52,13 +72,13 @@
                         Random.nextFloat() * envelope
                     }
                     else -> {
-                        // Flat bars shrink by 0.05 for each bar of distance from the nearest
-                        // spike, floored at 0.5: a distance of 4 gives 0.8, and a distance of 10
-                        // or more gives 0.5.
+                        // Flat bars shrink by spikeFalloff for each bar of distance from the
+                        // nearest spike, floored at 0.5: of 60 bars, a distance of 4 gives 0.8,
+                        // and a distance of 10 or more gives 0.5.
                         val spikesDist = spikesIndices.minOf { spike ->
                             abs(spike - i)
                         }
-                        val spike = max(0.5f, 1.0f - (spikesDist * 0.05f))
+                        val spike = max(0.5f, 1.0f - (spikesDist * spikeFalloff))
                         spike * Random.nextFloat()
                     }
                 }
